A deletion record can be written but cannot easily be read back. The restore and recycle-bin code has to turn the stored integer code into a kind by hand. Passing a missing code to the type lookup fails on unboxing instead of reporting "unknown". The deleted object's id is only available as a string. Nothing says whether a given record refers to a particular template, topic or activity. The record should answer these questions itself, tolerating unset or unknown values. Existing lookups and constructors must keep behaving exactly as they do now.

Today the class is write-only in practice. Each of the three constructors copies the operator's id and display name, stamps `deleteTime` with `new Date()`, stores the deleted object's id through `String.valueOf` into `relateId`, copies the name, and stores the `OperationLogType` code as an `Integer` in `operationLogType`. The nested enum can map a code back to a constant through `of(int)`, which scans `values()` and returns null for an unknown code such as 3.

The service layer pages these records and has a `restoreOperation(OperationLog)` entry point. That path has to start from a record and work out what was deleted and which object it was. Every piece of that lives in the caller today. It must call `OperationLogType.of(log.getOperationLogType())`, parse `relateId` back into a number, and compare type and id against a candidate object.

The first of those steps has a real trap. `operationLogType` is a boxed `Integer`. A record that comes from storage with the column empty, or a record built with the no-argument constructor and never filled, has it null. `of(int)` only accepts a primitive, so the call unboxes and throws a NullPointerException before the lookup runs. The method already has a clear answer for codes it does not know, which is null. A missing code should get the same answer instead of an exception.

The second step is the reverse of the constructors. `relateId` is a string only so that the three id kinds can share a column, as the constructor comment says. Anyone restoring needs the number again. Parsing it at each call site repeats the same `Long.valueOf` and the same decision about what to do with "null" or garbage. The "null" case is not hypothetical. If an object's id getter returns null at deletion time, `String.valueOf` writes the four-letter text "null" into `relateId`.

The third step is matching. A record from a topic with id 1 and a record from an activity with id 1 both carry `relateId` "1". Only the type code tells them apart, so any match has to check both. That is easy to get half right at a call site.

I want the record to answer these three questions itself. I add a null-safe `of(Integer)` overload to the enum, and three things on the record. `resolveType()` returns the kind or null. `relateIdAsLong()` returns the numeric id or null. `isRelatedTo(...)` has one overload each for `Template`, `Topic` and `Activity`, mirroring the three constructors. The three overloads share a private `matches` helper, so the type-and-id rule is written once.

I keep the names of the record's new methods away from the `get`/`is`-without-argument bean pattern. The class is `@Data` and `Serializable`, and these records are probably turned into JSON for the paging endpoint. A method called `getType()` would likely show up there as an extra property. `resolveType()` and `relateIdAsLong()` stay out of any bean view. The `isRelatedTo` methods take a parameter, so they are not properties either. Lombok's generated accessors, `equals`, `hashCode` and `toString` all work from fields, and I add no fields, so they are unchanged.

The overload needs care with resolution, because existing calls must keep going where they go today. Java picks methods in phases, and the first phase allows no boxing or unboxing. An `int` argument such as the literal in `of(1)` matches `of(int)` in that phase and never reaches `of(Integer)`. `of(1)` still returns ACTIVITY and `of(3)` still returns null. An `Integer` argument, such as `of(log.getOperationLogType())`, now matches `of(Integer)` in the first phase instead of unboxing into `of(int)`. The only observable difference is that a null argument returns null rather than throwing, which is what the task asks for. Inside the new overload I call `of(operationLogType.intValue())` explicitly, so it cannot recurse into itself. A bare `of(null)` does not become ambiguous, because `of(int)` cannot take null at all.

I considered making `of(int)` itself take an `Integer`. That would break binary compatibility for anything compiled against the `int` signature, and it would change which method existing code links to. Adding an overload leaves the old method exactly as it is.

For `relateIdAsLong()`, a null `relateId` returns null. Otherwise I try `Long.valueOf` and return null on `NumberFormatException`. That covers both "null" and any non-numeric value from older data, without throwing at the restore path. I do not trim whitespace. The constructors never produce any, and quietly accepting padded values would hide bad data rather than report it as unknown.

For matching, `isRelatedTo` returns false for a null argument. `matches` requires three things. `resolveType()` must equal the expected constant. The object's id must not be null. `relateId` must equal `String.valueOf(id)`, compared with Guava's `Objects.equal`, which the enum already uses. Comparing strings rather than parsed numbers keeps the rule identical to how the constructors wrote the value, whatever numeric type the id getter returns. I pass the id as an `Object` to `matches`, which boxes a primitive if needed. `String.valueOf` of a boxed `Long` or `Integer` gives the same text as the primitive overload used at construction. I exclude a null id on purpose. Otherwise a record written with "null" would match every other object whose id is also null, which is not a meaningful relation.

Take a record built as in the existing test from a topic with id 1 named "Orders". `operationLogType` is 0 and `relateId` is "1". `resolveType()` gives TOPIC and `relateIdAsLong()` gives 1. `isRelatedTo(topic)` for that topic is true, and `isRelatedTo(activity)` for an activity whose id is also 2 or 1 is false, because the type is not ACTIVITY. Now take a record whose `operationLogType` is null. Today, looking up its type through `of` throws a NullPointerException. With the change, `resolveType()` and `of(Integer)` both return null, and every `isRelatedTo` returns false. A record with code 3 gives null from either lookup, before and after.

Comments need mending too. The class header says what the constructors do and that Lombok generates the accessors. I extend it to say the record can be read back, that unset or unknown values come back as null rather than failing, and that the new methods are not bean properties. The field comments for `operationLogType` and `relateId` point to the read-back methods, in the same Chinese style as the other field comments. The constructor comment on why `relateId` is a string notes the reverse conversion. The `of(int)` comment stays accurate as written, and the new overload gets its own comment.

Tests should pin down several things. `of(1)` and `of(3)` keep their results, and `of((Integer) null)` returns null. `resolveType()` agrees with the constructor for all three kinds. `relateIdAsLong()` round-trips the ids 1, 2 and 3 used by the existing constructor tests, and returns null for "null" and for a non-numeric string. `isRelatedTo` is true for the exact object and false across kinds with the same id. It is also false for a null argument, and for a record built with the no-argument constructor.

@@ -4,6 +4,11 @@
  * current time. Each one also stores the deleted object's id as a string in relateId, together
  * with its name, and tags the record with the matching OperationLogType code. id and
  * operationLogId are left unset. Lombok generates the accessors, equals, hashCode and toString.
+ *
+ * A record can also be read back, for example when restoring: its kind, the deleted object's id
+ * as a number, and whether it refers to a given template, topic or activity. Unset or unknown
+ * values come back as null or false instead of failing. These read-back methods are deliberately
+ * not named like bean getters, so they add no properties.
  */
 package com.midanor.epsilon.mc.module;
 
@@ -31,6 +36,7 @@
 
     /**
      * 操作记录类型
+     * 取值见 OperationLogType，可用 resolveType() 转回枚举（为空或未知时返回 null）
      */
     private Integer operationLogType;
 
@@ -51,6 +57,7 @@
 
     /**
      * 关联id（被删除的模板、主题或活动的id）
+     * 以字符串保存，数值形式可用 relateIdAsLong() 读取
      */
     private String relateId;
 
@@ -67,7 +74,7 @@
         this.operatorName = loginUser.getDisplayName();
         this.deleteTime = new Date();
         // relateId is a String, so ids from all three object kinds can share one field;
-        // String.valueOf converts the id.
+        // String.valueOf converts the id, and relateIdAsLong() reads it back.
         this.relateId = String.valueOf(template.getTemplateId());
         this.name = template.getName();
         this.operationLogType = OperationLogType.TEMPLATE.getVal();
@@ -89,6 +96,63 @@
         this.relateId = String.valueOf(activity.getActivityId());
         this.name = activity.getName();
         this.operationLogType = OperationLogType.ACTIVITY.getVal();
+    }
+
+    /**
+     * Resolves the stored code to its type. Returns null when the code is unset or unknown, so a
+     * record loaded with a missing or foreign code does not throw.
+     */
+    public OperationLogType resolveType() {
+        return OperationLogType.of(operationLogType);
+    }
+
+    /**
+     * Reads relateId back as the numeric id of the deleted object. Returns null when relateId is
+     * unset or does not hold a whole number, such as the text "null" written for a missing id.
+     */
+    public Long relateIdAsLong() {
+        if (relateId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(relateId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this record logs the deletion of the given template: the type is TEMPLATE and
+     * relateId holds its id.
+     */
+    public boolean isRelatedTo(Template template) {
+        return template != null && matches(OperationLogType.TEMPLATE, template.getTemplateId());
+    }
+
+    /**
+     * True when this record logs the deletion of the given topic: the type is TOPIC and relateId
+     * holds its id.
+     */
+    public boolean isRelatedTo(Topic topic) {
+        return topic != null && matches(OperationLogType.TOPIC, topic.getTopicId());
+    }
+
+    /**
+     * True when this record logs the deletion of the given activity: the type is ACTIVITY and
+     * relateId holds its id.
+     */
+    public boolean isRelatedTo(Activity activity) {
+        return activity != null && matches(OperationLogType.ACTIVITY, activity.getActivityId());
+    }
+
+    /**
+     * Compares the same way the constructors store: ids are matched as their String.valueOf text,
+     * and both the type and the id must agree. A null id never matches.
+     */
+    private boolean matches(OperationLogType type, Object objectId) {
+        return objectId != null
+                && resolveType() == type
+                && Objects.equal(relateId, String.valueOf(objectId));
     }
 
     /**
@@ -126,6 +190,17 @@
             return null;
         }
 
+        /**
+         * Same lookup for a boxed code, as stored in operationLogType: null returns null instead of
+         * failing on unboxing. Calls with a primitive int still go to of(int).
+         */
+        public static OperationLogType of(Integer operationLogType) {
+            if (operationLogType == null) {
+                return null;
+            }
+            return of(operationLogType.intValue());
+        }
+
         public int getVal() {
             return this.value;
         }
